The task that logs fb_sdk_initialize only needs to know which optional libraries ship with the app. Today it also runs the static initializer of every class it finds, and any failure other than a missing class escapes the task. One broken or partly packaged library therefore stops the remaining checks, and neither the kit bitmask nor the event is recorded. The check should leave the probed classes uninitialized, treat a class that cannot be linked as not included, and always go through the whole list. Keys, bit positions and the stored preference must stay as they are.

The final else branch of run() walks through a list of class names and calls Class.forName(className) for each one. When the call succeeds, it puts 1 under the matching key and sets bit i in bitmask. The only failure it expects is ClassNotFoundException, which it ignores. After the loop, if the bitmask differs from the stored one, the branch saves the bitmask under kitsBitmask and passes the bundle to appEventsImpl.f.

The weakness is that the single-argument Class.forName does more than look a class up, because it also initializes the class. A presence check therefore runs static initializer code from every optional library it finds, at a moment that library did not choose. If that code throws a RuntimeException, the caller gets an ExceptionInInitializerError, which is not a ClassNotFoundException. A class that exists but whose superclass is missing can similarly fail with NoClassDefFoundError. Both pass the present catch and leave run() from inside the loop.

The consequence is larger than one wrong flag. Since the error leaves the loop early, the later names are never checked, and execution reaches neither the preferences write nor the call that logs the event. The bitmask is not saved, so the next run with the same libraries has no record of the attempt and probably fails in the same way. What happens to the thread depends on whoever posts the runnable, but an uncaught Error on an executor or handler thread is likely to end the process.

Take a case where the classes at indexes 0, 1 and 2 are packaged, no others are, and the static initializer at index 1 throws a RuntimeException. Under the present lines, index 0 makes bitmask 1, then index 1 raises ExceptionInInitializerError and nothing is stored or logged. With a lookup that skips initialization, all three classes are found and bitmask ends as 7. If the class at index 1 instead cannot be linked because its superclass is absent, a NoClassDefFoundError escapes today. The new behaviour leaves that key out and ends with bitmask 5.

I considered only widening the catch around the existing call, but that keeps the unwanted side effect and gives a poor answer. A library whose initializer fails is still packaged with the app, and the flag is about inclusion, not health. An initializer can also throw an Error that is not a LinkageError, which would still escape. The three-argument Class.forName with initialize set to false removes the cause. I still catch LinkageError next to ClassNotFoundException, because loading alone can fail when a class depends on something that was not packaged. Catching Throwable would be too broad, since it would also hide problems such as running out of memory.

The three-argument form needs an explicit class loader. The single-argument form uses the loader of the calling class, so I pass the loader of DispatchRunnable and the lookup searches the same place as before. I put the lookup in a small private function that returns a Boolean, which leaves the loop with a plain condition and keeps the two failure cases together. The loop bound, the key for each name and the shift by i do not change, so a value already stored under kitsBitmask keeps its meaning.

One difference is visible outside this branch: the classes found here are no longer initialized as a by-product. Any code that uses them still triggers initialization at first use, as the language guarantees. Code that silently depends on this task to run an initializer early would notice the change. I think that is unlikely, but it is worth a search before merging. The comments that describe the check also have to say that initializers do not run.

A test should use small fixture classes, because the names in the branch are fixed. It should pin down that looking up a class with a throwing static initializer returns true and does not run that initializer. An unknown name and a class that raises a LinkageError while loading should both return false. For the branch itself, the useful check is that a class that cannot be linked in the middle of the list does not prevent later names from setting their bits, or the bitmask from being saved.

@@ -503,8 +503,9 @@
             }
 
             else -> {
-                // Checks which of the named classes can be loaded and logs fb_sdk_initialize with
-                // the matching flags only when that set differs from the stored one.
+                // Checks which of the named classes can be loaded, without running their static
+                // initializers, and logs fb_sdk_initialize with the matching flags only when that
+                // set differs from the stored one.
                 val context = receiver as Context
                 val appEventsImpl = payload as AppEventsLoggerImpl
                 val param = Bundle()
@@ -543,13 +544,11 @@
                 while (true) {
                     val className = classNames[i]
                     val key = keys[i]
-                    try {
-                        // Class.forName also initializes a class it finds. Classes that are absent
-                        // leave their key out of the bundle rather than storing 0.
-                        Class.forName(className)
+                    // Classes that are absent or cannot be linked leave their key out of the
+                    // bundle rather than storing 0.
+                    if (isClassLoadable(className)) {
                         param.putInt(key, 1)
                         bitmask = bitmask or (1 shl i)
-                    } catch (ignored: ClassNotFoundException) {
                     }
                     if (++i > 10) {
                         break
@@ -573,4 +572,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether [className] can be loaded by the class loader of this class. The class is not
+     * initialized, so none of its static code runs and a failing initializer does not affect the
+     * result.
+     */
+    private fun isClassLoadable(className: String): Boolean {
+        return try {
+            Class.forName(className, false, DispatchRunnable::class.java.classLoader)
+            true
+        } catch (ignored: ClassNotFoundException) {
+            false
+        } catch (ignored: LinkageError) {
+            // The class itself exists, but something it needs for loading, such as its superclass,
+            // is missing or incompatible. It is unusable, so it counts as not included.
+            false
+        }
+    }
 }
